The express feed loader always decides the ad view's width on its own. The narrow feed style is drawn at three quarters of the screen width, and every other style fills the container. Screens that put the ad inside a padded card or a side column cannot use these rules. The narrow style overflows or looks off‑centre, and the regular style cannot be held to a fixed width. Callers need to set a base width for the ad view and the share of it that the narrow style takes. When nothing is set, the current sizing must stay as it is.

Today `showAd` builds the layout params inline. When `expressResponse.getStyleType()` equals `FEED_STYLE_TYPE` (41), it uses a width of `ScreenUtils.getScreenWidth() * 3 / 4`. For any other style it uses `MATCH_PARENT`. Height is `WRAP_CONTENT` in both cases. The loader has no input into this choice, so the screen width is the only base, and 3/4 is a literal in the expression. The comment above the constant repeats the 3/4 rule.

The weakness is in the narrow branch. It measures against the whole screen, not against the space the ad actually gets. If the container sits in a card with margins, 3/4 of the screen can be wider than the card. Anyone who wants the narrow ad at a different share has no way to ask for it. The regular branch has the matching gap: `MATCH_PARENT` is the only option, so a host cannot cap the width without wrapping the container in another layout.

I add two settings on the loader. The first is a base width in pixels. Zero or less means "not set", which is also the initial value. The second is the narrow-style ratio, which defaults to 0.75. Both get public setters and getters. The width logic moves into one private helper, `resolveAdViewWidth(int styleType)`, so that `showAd` only asks for a width and builds the params with `WRAP_CONTENT` as before.

The helper's rules are as follows. For the narrow style, the base is the configured width if it is positive, otherwise the screen width. The result is the base times the ratio, truncated to an int. For every other style, the result is the configured width if it is positive, otherwise `MATCH_PARENT`. With nothing configured, this gives the present behaviour exactly.

I checked that equivalence numerically. The old code uses integer arithmetic, so a 1080‑pixel screen gives 1080 * 3 / 4 = 810. A 1081‑pixel screen gives 3243 / 4 = 810, rounded down. The new code computes `(int) (1081 * 0.75f)`. Since 0.75 is three quarters, it is exactly representable in a float, and the product of any realistic screen width with it is exact too, so the value is 810.75, truncated to 810. For non-negative widths the cast truncates the same way integer division does, so default sizing is unchanged for every screen. For a non-narrow style with no width set, the result is still `MATCH_PARENT`.

With settings, an example: a host calls the width setter with 900 and the ratio setter with 0.5. A narrow ad then gets 450 pixels instead of 810 on a 1080 screen. A regular ad gets 900 pixels instead of `MATCH_PARENT`. If the host sets only the width to 900 and leaves the ratio alone, the narrow ad gets `(int) (900 * 0.75f)` = 675.

I considered another shape the code suggests: reading `activityHolder.getContainer().getWidth()` and using that as the base automatically. I am not doing it. The container may not be measured yet when `showAd` runs, in which case its width is 0 and the ad would collapse. It would also change the default sizing for every existing caller, which the task rules out. I also rejected passing the sizes through the constructor. The factory builds this loader with exactly six arguments (context, ad base, config item, listener, container state, channel unit id), and widening that signature would ripple into it. Setters leave that call untouched and make the options opt-in.

For invalid input I chose to normalise rather than throw. The width setter stores `Math.max(widthPx, 0)`, so any negative value means "not set", the same as zero. The ratio setter accepts values with `ratio > 0f && ratio <= 1f` and otherwise falls back to the default. That test is written positively on purpose: NaN fails both comparisons and resets to 0.75. A ratio above 1 would make the narrow style wider than its base, which defeats its purpose. Zero or negative would give a width of zero or below. Once the int cast is applied, a negative value would collide with the sentinel values of `ViewGroup.LayoutParams`. Throwing would also force a message string, and every string in this class goes through `StringDecoder`, so silently restoring the default fits the class better.

There are edge cases I accept. A very small base width combined with a small ratio can truncate to 0. For example, a base of 1 with a ratio of 0.5 gives 0, a zero-width view. That only happens with absurd settings, and clamping it would change the arithmetic for the default path as well. The settings are read at `showAd` time, not at load time. Changing them after `loadAd` but before `showAd` therefore still applies, and changing them after the view is added affects only a later show. Neither setting influences the request parameters, bidding, ECPM reporting or any callback, so nothing sent to the ad server changes.

The rest of the class needs smaller changes. The comment above `FEED_STYLE_TYPE` says the style shows at 3/4 of the screen width, which becomes false once both the base and the share are configurable. I reword it to "a ratio of the base width, 3/4 by default". The inline `//3/4的屏幕宽` comment goes away together with the inline branch. The class Javadoc gains a line pointing at the two setters. The new public methods follow the same wrapper as every other method here, with a start timestamp, an elapsed check against the threshold and the decoded empty print, so the class stays uniform. Imports stay the same: `ScreenUtils` and `ViewGroup` are still used by the helper, and `Math` comes from `java.lang`.

A test should fix the mapping with `ScreenUtils` and the response's style type stubbed. With no settings, style 41 on a 1080 or 1081 screen gives 810, and a different style gives `MATCH_PARENT`. With a base of 900 and a ratio of 0.5, the results are 450 and 900. With only a base of 900, style 41 gives 675. Setting the width to -5 must behave exactly like never setting it. A ratio of 0, 1.5 or NaN must read back as 0.75 from the getter, and a ratio of exactly 1 must be kept. Once the width is set back to 0, later calls must return to the screen-based and match-parent results.

Taken together, existing callers see identical layout params, because both settings start at values that reproduce the old expressions. The only visible change is the four new public methods. Hosts with narrow containers can now size the ad without subclassing the loader or wrapping the container.

@@ -19,13 +19,19 @@
 
 /**
  * 百度模板信息流广告加载器，封装与 {@link BaiduNativeManager} 的交互。
+ * 广告视图宽度可通过 {@link #setAdViewWidth(int)} 与 {@link #setFeedStyleWidthRatio(float)} 调整。
  */
 public class BaiduExpressAdLoader extends BaseAdLoader {
 
 
-    // 该样式的广告视图以 3/4 屏幕宽度展示
+    // 该样式的广告视图以基准宽度的一定比例展示（默认 3/4）
     private static final int FEED_STYLE_TYPE = 41;
+    // 窄样式默认占基准宽度的比例
+    private static final float DEFAULT_FEED_STYLE_WIDTH_RATIO = 0.75f;
     private ExpressResponse expressResponse;
+    // 广告视图的基准宽度（像素），不大于 0 表示未设置：普通样式铺满容器，窄样式以屏幕宽度为基准
+    private int adViewWidth;
+    private float feedStyleWidthRatio = DEFAULT_FEED_STYLE_WIDTH_RATIO;
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressAdLoader(Context context,
@@ -36,6 +42,35 @@
                                 String slotId) {
         super(context, adBase, positionConfig, listener, containerState, slotId);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * 设置广告视图的基准宽度（像素）。传入不大于 0 的值时恢复默认：普通样式铺满容器，窄样式以屏幕宽度为基准。
+     * 仅对之后的 {@link #showAd(Activity)} 生效。
+     */
+    public void setAdViewWidth(int widthPx) {
+        long startTime = System.currentTimeMillis();
+        adViewWidth = Math.max(widthPx, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置窄样式广告视图占基准宽度的比例，取值范围 (0, 1]；超出范围或非数值时恢复默认的 3/4。
+     */
+    public void setFeedStyleWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        if (ratio > 0f && ratio <= 1f) {
+            feedStyleWidthRatio = ratio;
+        } else {
+            feedStyleWidthRatio = DEFAULT_FEED_STYLE_WIDTH_RATIO;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -251,20 +286,34 @@
         }
 
 
-        ViewGroup.LayoutParams params;
-
-        if (expressResponse.getStyleType() == FEED_STYLE_TYPE) {
-            //3/4的屏幕宽
-            params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(resolveAdViewWidth(expressResponse.getStyleType()), ViewGroup.LayoutParams.WRAP_CONTENT);
         expressResponse.bindInteractionActivity(activity);
         activityHolder.getContainer().addView(adView, params);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472567725L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 计算广告视图宽度：窄样式取基准宽度乘以比例（向下取整），其他样式取基准宽度，未设置基准宽度时铺满容器。
+     */
+    private int resolveAdViewWidth(int styleType) {
+        long startTime = System.currentTimeMillis();
+        int width;
+        if (styleType == FEED_STYLE_TYPE) {
+            int baseWidth = adViewWidth > 0 ? adViewWidth : ScreenUtils.getScreenWidth();
+            width = (int) (baseWidth * feedStyleWidthRatio);
+        } else if (adViewWidth > 0) {
+            width = adViewWidth;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
     }
 
     @Override
@@ -588,4 +637,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public int getAdViewWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = adViewWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public float getFeedStyleWidthRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = feedStyleWidthRatio;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567725L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
 }
